Sharing a location and opening ad selection each spell out the same screen request twice, once per kind of host, and the saved location is read twice for one point. State each request once so the fragment and activity cases cannot drift apart. Launched screens and request codes must stay the same.

In shareLocation, both branches of the when on view contain the full getSelectLocationMapIntent call, with the same context, location, title, button text and "chat" argument. The only real difference between the branches is whether view is cast to Fragment or to AppCompatActivity. openAdSelection has the same shape: createIntent(adId, selectFrom) appears in both branches of the when on resultListener. Anyone who changes an argument has to change it twice, and a missed branch would only show up with one kind of host. shareLocation also calls LocationPrefs.getLastLocation() once for the latitude and again for the longitude, although the two values are meant to describe one point.

I build each intent in a local value before the when, so that the branches only choose the host and pass the request code. I also read the last location once and take both coordinates from that object. A shared helper that takes any host would remove the remaining casts too, but the two methods launch from different objects, view and resultListener, and with different request codes. Once the intents are built up front, each branch is a single short call, so a helper would add indirection for little gain.

The order of evaluation shifts slightly. Today a host that is neither a Fragment nor an AppCompatActivity, or a null resultListener, fails at the cast before the intent is created. Afterwards the intent is created first and the same cast still fails, so such a host still gets an exception and no screen starts. The null check on view still surrounds everything in shareLocation, so currentContext!! is evaluated under the same guard as now. The inbox fragment calls openAdSelection with "inbox" as its last argument, and that call needs no change because the signature stays as it is.

With a saved location of latitude 52.5 and longitude 13.4 and a Fragment as view, the present lines read the location twice and start the map intent for (52.5, 13.4) with ACTION_SELECT_LOCATION. The new lines read it once and start the same intent with the same code. For adId "42" and selectFrom "inbox", both versions pass createIntent("42", "inbox") with ACTION_GALLERY. A test should pin down the intent arguments and the request code for both a Fragment and an AppCompatActivity host in each method, and check that getLastLocation() is called once per share.

@@ -127,18 +127,15 @@
         if (view != null) {
             this.extras = extras
 
-            val location = RagnarokLocation(LocationPrefs.getLastLocation().latitude, LocationPrefs.getLastLocation().longitude)
+            val lastLocation = LocationPrefs.getLastLocation()
+            val location = RagnarokLocation(lastLocation.latitude, lastLocation.longitude)
+            val intent = ChatSdk.INSTANCE.intentFactory
+                    .getSelectLocationMapIntent(currentContext!!, location, R.string.ragnarok_share_location_title, R.string.ragnarok_share_location_btn, "chat")
 
             // A view that is not a Fragment must be an AppCompatActivity, or the cast throws.
             when (view) {
-                is Fragment -> {
-                    (view as Fragment).startActivityForResult(ChatSdk.INSTANCE.intentFactory
-                            .getSelectLocationMapIntent(currentContext!!, location, R.string.ragnarok_share_location_title, R.string.ragnarok_share_location_btn, "chat"), ACTION_SELECT_LOCATION)
-                }
-                else -> {
-                    (view as AppCompatActivity).startActivityForResult(ChatSdk.INSTANCE.intentFactory
-                            .getSelectLocationMapIntent(currentContext!!, location, R.string.ragnarok_share_location_title, R.string.ragnarok_share_location_btn, "chat"), ACTION_SELECT_LOCATION)
-                }
+                is Fragment -> (view as Fragment).startActivityForResult(intent, ACTION_SELECT_LOCATION)
+                else -> (view as AppCompatActivity).startActivityForResult(intent, ACTION_SELECT_LOCATION)
             }
         }
     }
@@ -209,9 +206,10 @@
      */
     fun openAdSelection(adId: String, extras: Extras?, selectFrom: String) {
         this.extras = extras
+        val intent = ChatSdk.INSTANCE.intentFactory.createIntent(adId, selectFrom)
         when (resultListener) {
-            is Fragment -> (resultListener as Fragment).startActivityForResult(ChatSdk.INSTANCE.intentFactory.createIntent(adId, selectFrom), ACTION_GALLERY)
-            else -> (resultListener as AppCompatActivity).startActivityForResult(ChatSdk.INSTANCE.intentFactory.createIntent(adId, selectFrom), ACTION_GALLERY)
+            is Fragment -> (resultListener as Fragment).startActivityForResult(intent, ACTION_GALLERY)
+            else -> (resultListener as AppCompatActivity).startActivityForResult(intent, ACTION_GALLERY)
         }
     }
 
